Every toast shown through the shared toast helper is short. Some messages, such as server error texts and longer failure explanations, disappear before they can be read, and there is no way to ask for a longer toast. Callers should be able to show a message, given either as text or as a string resource id, for the platform's long duration. Those calls should take the same paths as today: the thread hop, the top-activity lookup and the enabled check. Every existing short-toast call should behave exactly as it does now.

Today every path in the helper ends in `showToast(Context, CharSequence)`. On the main thread it creates the single static `Toast` with `Toast.makeText(..., Toast.LENGTH_SHORT)` on first use. After that it only calls `setText` and `show()`. Off the main thread it posts a runnable to the application's main handler that repeats the same block. The duration is hard-coded in both copies, and no entry point takes a duration. So a caller who wants a message to stay up longer has to bypass the helper and build its own `Toast`. That loses the shared-instance behaviour and the thread handling.

The wanted outcome is a long variant of each kind of entry point. There should be one for plain text, one for a resource id resolved through the top activity, and a public alias pair like the existing one-liners. All of them should reach the same core with `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`. The existing public signatures keep their meaning by delegating with `Toast.LENGTH_SHORT`. That way `showText`, `showMsg`, `showTextRes`, `show`, both `showToast` aliases, `showToastById`, `showToastByIdWithContext` and `showToastWithAppContext` still show exactly what they show now.

The core needs a duration parameter, and the duplicated create-or-update block has to learn about it. I don't want to thread `duration` into two identical copies of that block, one inline and one inside the anonymous runnable. I move the block into one private method that takes context, text and duration. Both the main-thread branch and the posted runnable call it. This keeps the `enabled` check where the field's comment says it is, just before showing, and also inside the posted work, because the runnable calls that method and the check sits inside it. So that comment stays true as written.

The subtle part is reuse. The static toast is created once. If a long toast were shown first and only `setText` ran afterwards, every later short toast would inherit the long duration, and the reverse would also happen. So the update branch sets the duration as well as the text on every call. First creation passes the duration straight to `makeText`. I update the comment on that branch, which currently says later calls only change the text, because they now change the duration too.

For the id-based path, `showToastById(int)` becomes a thin wrapper around a private `showToastById(int, int)`. That private method holds the existing try/catch, the top-activity lookup and the fallback to the application. A new `showLongToastById(int)` calls the same private method with the long duration. So an unknown resource id is still swallowed silently in both variants, as the comment there promises. `showToastByIdWithContext(Context, int)` likewise delegates to a private overload that carries the duration. Because it is public and has no try/catch, it still throws for a bad id, just as today. I keep the duration-taking overloads private on purpose. Exposing a raw int would invite callers to pass arbitrary values, while the two named families cover the two durations the platform offers.

On the text side, `showLongToastWithAppContext(CharSequence)` sits next to `showToastWithAppContext` and calls the private three-argument `showToast` with the application instance. At the end of the file, `showLongToast(CharSequence)` and `showLongToast(int)` mirror the existing `showToast(CharSequence)` and `showToast(int)` aliases. Overload resolution stays unambiguous: a `String` argument picks the `CharSequence` form, and an `R.string` constant picks the `int` form. These are the same rules the existing `showToast(int)` and `showToast(CharSequence)` already rely on.

Take an example under the present lines. A caller on a worker thread calls `showText("camera error")`. That posts a runnable, which creates the toast with `Toast.LENGTH_SHORT` if none exists, or sets the text on the existing one, and shows it. Under the new lines the same call reaches the private `showToast` with `Toast.LENGTH_SHORT`, posts a runnable that calls the shared display method, and shows the same short toast. Now suppose a caller first calls `showLongToast(R.string.unknown_error)` on the main thread and then `showMsg(response.getMsg())`. The first call resolves the string through the top activity and shows it long. The second call resets the duration to short before showing. Without the `setDuration` call in the update branch, the second toast would wrongly stay long.

Thread identity is still tested by comparing `Thread.currentThread().getId()` with the main looper's thread id, unchanged. `final` captures on `context`, `text` and the new `duration` parameter let the anonymous runnable use them. `context.getApplicationContext()` is still what the static toast keeps, so the long variants add no risk of leaking an activity. The rendered text is untouched; only how long it stays up differs. The file already imports `android.widget.Toast`, so `Toast.LENGTH_LONG` and `setDuration` need no new import.

The class comment opens by saying the helper shows short toasts and that later calls only set new text. Both statements become false, so I reword it. It should now say the shared toast gets new text and duration on each call, and that the ordinary entry points are short while the long variants use the long duration. The rest of that comment, about thread hopping, id resolution and aliases, still holds.

A test should pin down three things. A short call after a long call leaves the shared toast with `Toast.LENGTH_SHORT`. A long call made off the main thread ends with the toast at `Toast.LENGTH_LONG` once the handler runs. Turning `enabled` off before a posted long toast runs still suppresses it. A test of `showLongToastById` with an id that does not exist should show nothing and throw nothing, matching the short form.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts through one static Toast that is created on first use; later calls only set
- * new text on it and show it again. Calls from any thread end in showToast, which shows at once on
- * the main thread and otherwise posts the same work to the application's main handler. The
- * id-based entry points resolve the string through the top activity when there is one and through
- * the application otherwise. The one-line methods at the end are aliases of these paths.
+ * Shows toasts through one static Toast that is created on first use; later calls only set new
+ * text and duration on it and show it again. The ordinary entry points show short toasts, and the
+ * long variants take the same paths but show for the long duration. Calls from any thread end in
+ * showToast, which shows at once on the main thread and otherwise posts the same work to the
+ * application's main handler. The id-based entry points resolve the string through the top
+ * activity when there is one and through the application otherwise. The one-line methods at the
+ * end are aliases of these paths.
  */
 package com.elrebex.base.util;
 
@@ -23,59 +25,75 @@
     private static boolean enabled = true;
 
     public static void showToastById(int id) {
+        showToastById(id, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastById(int id) {
+        showToastById(id, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastById(int id, int duration) {
         try {
             Activity activity = null;
             // Any exception, such as an unknown resource id, is swallowed, and then no toast is
             // shown.
             if ((activity = BaseApplication.getInstance().getTopActivity()) != null) {
-                showToastByIdWithContext(activity, id);
+                showToastByIdWithContext(activity, id, duration);
             } else {
-                showToastByIdWithContext(BaseApplication.getInstance(), id);
+                showToastByIdWithContext(BaseApplication.getInstance(), id, duration);
             }
         } catch (Exception e) {
         }
     }
 
     public static void showToastByIdWithContext(Context context, int id) {
-        showToast(context, context.getResources().getString(id));
+        showToastByIdWithContext(context, id, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastByIdWithContext(Context context, int id, int duration) {
+        showToast(context, context.getResources().getString(id), duration);
     }
 
     public static void showToast(final Context context, final CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
         // Comparing thread ids tells whether the caller is already on the main thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            if (!enabled) {
-                return;
-            }
-
-            if (toast == null) {
-                // The application context is kept by the static toast; later calls only change
-                // the text.
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
+            display(context, text, duration);
         } else {
             BaseApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!enabled) {
-                        return;
-                    }
-
-                    if (toast == null) {
-                        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
+                    display(context, text, duration);
                 }
             });
         }
     }
 
+    private static void display(Context context, CharSequence text, int duration) {
+        if (!enabled) {
+            return;
+        }
+
+        if (toast == null) {
+            // The application context is kept by the static toast; later calls only change
+            // the text and the duration.
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
     public static void showToastWithAppContext(CharSequence text) {
         showToast(BaseApplication.getInstance(), text);
+    }
+
+    public static void showLongToastWithAppContext(CharSequence text) {
+        showToast(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
     }
 
     public static void showText(CharSequence text) { showToastWithAppContext(text); }
@@ -89,4 +107,8 @@
     public static void show(int id) { showToastById(id); }
 
     public static void showToast(int id) { showToastById(id); }
+
+    public static void showLongToast(CharSequence text) { showLongToastWithAppContext(text); }
+
+    public static void showLongToast(int id) { showLongToastById(id); }
 }
